BaseTextField only handles the Done and Next keys of the soft keyboard. If a field shows Go, Search or Send, pressing the key never runs onImeAction, so a search or submit field cannot react. Previous skips onImeAction too. All four keys should run onImeAction. Previous should first move focus upwards, mirroring Next, while Go, Search and Send should leave focus alone. Done and Next must stay the same.

The KeyboardActions object built here sets only onDone and onNext, and those two handlers are the only route by which onImeAction gets called. For any handler left unset, Compose falls back to its own default. That default does nothing for Go, Search and Send, and for Previous it moves focus with FocusDirection.Previous. A caller that configures one of these keys and supplies an onImeAction therefore gets a key that looks right, but its callback stays silent.

Take a field whose keyboard shows Search and whose onImeAction starts a query. Under the present lines, pressing the key finds no onSearch handler, so nothing happens and no query starts. With onSearch set to invoke onImeAction, the same press runs the callback once. If onImeAction is null, the press still does nothing, because the call is a safe call. Now take a field that shows Previous and has a focusable view above it. Today Compose picks the target itself and onImeAction is skipped. Afterwards, view.focusSearch(View.FOCUS_UP) finds the view above, that view is asked for focus, and then onImeAction runs.

I considered sending Go, Search and Send through onImeDoneAction, which clears focus before the callback. I decide against it because a Send field often needs to keep focus for the next message, and a field without a callback would start losing focus on a key that leaves it alone today. A caller that wants the keyboard closed can do that in its own callback, whereas it could not easily win back focus that has already been dropped.

For Previous, relying on the Compose default and only tacking the callback on would make it differ from Next, which searches the Android view hierarchy first and uses moveFocus only when focusSearch returns null. The two directions should follow the same rule, so I move that expression into one helper that takes a view direction and a Compose direction. The helper passes the direction to requestFocus as well, so that a container entered from below receives the right hint. For Next this changes nothing, because requestFocus() without an argument is equivalent to requestFocus(View.FOCUS_DOWN). The existing limitation also carries over: if a view is found but refuses focus, requestFocus returns false rather than null, so there is no fallback in either direction.

Tests should press each of Go, Search and Send and check that onImeAction runs exactly once and that the field is still focused. For Previous, they should cover both a view found above and the case where focusSearch returns null, which must end in moveFocus(FocusDirection.Up), and in both cases the callback should run after the focus move. Checks for Done and Next are also worthwhile, since Next now goes through the shared helper. The comment above the handlers speaks only of Done and Next, so it has to describe all six keys.

@@ -245,10 +245,16 @@
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Done drops focus, while Next moves it onward. Both then run the optional onImeAction.
+    // Done drops focus, while Next and Previous move it down and up. Go, Search and Send leave it
+    // in place, so the caller decides what submitting does to the field. Every key then runs the
+    // optional onImeAction.
     val keyboardActions = KeyboardActions(
         onDone = { onImeDoneAction(focusManager, onImeAction) },
-        onNext = { onImeNextAction(view, focusManager, onImeAction) }
+        onGo = { onImeAction?.invoke() },
+        onNext = { onImeNextAction(view, focusManager, onImeAction) },
+        onPrevious = { onImePreviousAction(view, focusManager, onImeAction) },
+        onSearch = { onImeAction?.invoke() },
+        onSend = { onImeAction?.invoke() }
     )
     // Any focus event is routed to onFocusChanged, which ignores everything except gaining focus.
     val resolvedModifier = modifier
@@ -308,10 +314,25 @@
 
 // Move to the next view below, falling back to Compose focus handling
 private fun onImeNextAction(view: View, focusManager: FocusManager, onImeAction: (() -> Unit)?) {
+    moveFocusVertically(view, focusManager, View.FOCUS_DOWN, FocusDirection.Down)
+    onImeAction?.invoke()
+}
+
+// Move to the previous view above, falling back to Compose focus handling
+private fun onImePreviousAction(view: View, focusManager: FocusManager, onImeAction: (() -> Unit)?) {
+    moveFocusVertically(view, focusManager, View.FOCUS_UP, FocusDirection.Up)
+    onImeAction?.invoke()
+}
+
+private fun moveFocusVertically(
+    view: View,
+    focusManager: FocusManager,
+    viewDirection: Int,
+    composeDirection: FocusDirection
+) {
     // Compose moveFocus is used only when focusSearch finds no view. If a view is found but
     // refuses focus, there is no fallback.
-    view.focusSearch(View.FOCUS_DOWN)?.requestFocus() ?: focusManager.moveFocus(FocusDirection.Down)
-    onImeAction?.invoke()
+    view.focusSearch(viewDirection)?.requestFocus(viewDirection) ?: focusManager.moveFocus(composeDirection)
 }
 
 private fun onImeDoneAction(focusManager: FocusManager, onImeAction: (() -> Unit)?) {
